The query pattern for a chain's tags also matches other chains whose id merely starts with the same characters, so deleting, pruning or retrying "c1" can also hit "c10". The pattern should cover only the given chain, with the tags themselves unchanged.

Tag.chainId appends the wildcard directly to the chain id, so "c1" becomes "c1%". The tags that build and buildCompleted produce have the chain id, then the separator, then a suffix. The pattern forgets the separator, which is the only thing marking where the id ends, and so it is a plain prefix match on the id. OfflineManager passes this pattern to deleteWithTag, pruneWorkForTag and retryWorksForTag, so a match that is too wide probably touches the works of unrelated chains instead of just returning extra rows.

With ids "c1" and "c10", the completed tags are "c1#chain_completed" and "c10#chain_completed". Today "c1%" matches both. Once the separator is part of the pattern, "c1" gives "c1#%", which matches the first and not the second, because the character after "c1" in the second is "0". Both suffixes of the right chain still match, since the wildcard covers whatever follows the separator.

I could just add the separator inside chainId, but the fault comes from the pattern and the tags each spelling out the start of a tag on their own. I prefer one small private method that yields the id plus separator, used by build, buildCompleted and the pattern, so they cannot drift apart again. The tags come out character for character as before, so tags already saved by earlier runs still match. The comment that quotes "c1%" has to change too, and it is a good place to say why the separator matters.

An empty chain id gives "%" today, which matches every tag; it will give "#%", which matches only tags starting with the separator. I consider that right for a per-chain query, though it is worth checking that nobody relies on the old reach. An underscore in a chain id is still a single-character wildcard if the query uses LIKE, and I leave that alone because escaping would need the queries to cooperate. A test should pin "c1#%" for "c1", check that the tags from build for both states start with the part before the wildcard, and check that a tag for "c10" does not.

@@ -61,11 +61,19 @@
          * 构建 workSpec tag
          */
         public static String build(String chainId, boolean isChainCompleted) {
-            return chainId + ID_SEPARATOR + (isChainCompleted ? CHAIN_COMPLETED_TAG : CHAIN_UNCOMPLETED_TAG);
+            return prefix(chainId) + (isChainCompleted ? CHAIN_COMPLETED_TAG : CHAIN_UNCOMPLETED_TAG);
         }
 
         public static String buildCompleted(String chainId) {
-            return chainId + ID_SEPARATOR + CHAIN_COMPLETED_TAG;
+            return prefix(chainId) + CHAIN_COMPLETED_TAG;
+        }
+
+        /**
+         * The part shared by all tags of one chain, including the separator that ends the chain
+         * id: "c1" gives "c1#".
+         */
+        private static String prefix(String chainId) {
+            return chainId + ID_SEPARATOR;
         }
 
         /**
@@ -73,9 +81,10 @@
          *
          */
         public static String chainId(String chainId) {
-            // Patterns use "%" wildcards: chainId("c1") gives "c1%", and completed() gives
-            // "%chain_completed".
-            return chainId + "%";
+            // Patterns use "%" wildcards: chainId("c1") gives "c1#%", and completed() gives
+            // "%chain_completed". The separator has to stay in front of the wildcard, otherwise
+            // the pattern for "c1" would also match the tags of a chain such as "c10".
+            return prefix(chainId) + "%";
         }
 
         public static String completed() {
